A coin reward config in the single-object layout that omits its highest event coins reports 0 for them, even when its events carry coins. That is misleading to anyone showing the top reward. Missing highest values should reflect the parsed events; stored values must still win.

The constructor that reads everything from one object gets highestBonusEventCoins and highestSequentialEventCoins through optInt with no fallback. A missing key therefore becomes 0, which looks the same as a real statement that no event pays anything. The comment there already says that the second constructor derives these values from the events, so the two layouts disagree on what a config without stored maxima means.

The neighbouring total shows the pattern to follow: optInt for TotalBonusCoinsWithoutPromotion takes totalBonusCoins as its fallback. I do the same here, with the largest coins among the parsed events as the fallback, or 0 for an empty list. Always deriving the value and ignoring the key would be simpler, but it would override what the config states, and a stored maximum may deliberately differ from the events. The fallback relies on both lists being filled before these assignments, so that order has to hold within the constructor.

Take bonus events worth 10 and 50 with no HighestBonusEventCoins key. Today the property is 0; with the fallback it is 50. With the key stored as 70, it is 70 both before and after. A stored 0 also stays 0, because optInt only falls back when it finds no usable number. That means a JSON null or a non-numeric string now gives the derived value as well, which seems right for a value that cannot be read. With no key and no events the result remains 0.

The existing comment about the missing key becomes false, so it needs rewriting, and a short KDoc on the two properties is worthwhile since their meaning is now a rule and not a plain read. The config is handed out through getAdvancePlusConfig, so consumers can notice a nonzero maximum where they got 0. Tests should pin down the missing key with events, the missing key without events, and a stored value that differs from the events, including a stored 0, for both the bonus and the sequential side.

@@ -31,6 +31,10 @@
     val totalSequentialCoinsWithoutPromotion: Int
     val totalBonusCoins: Int
     val totalBonusCoinsWithoutPromotion: Int
+    /**
+     * The most coins a single event of each kind gives. A value stored in the configuration takes
+     * precedence; without one it is derived from the parsed events, and is 0 if there are none.
+     */
     val highestBonusEventCoins: Int
     val highestSequentialEventCoins: Int
 
@@ -76,11 +80,18 @@
         totalBonusCoinsWithoutPromotion =
             json.optInt("TotalBonusCoinsWithoutPromotion", totalBonusCoins)
 
-        // optInt without a fallback gives 0 for a missing key. Unlike in the second constructor,
-        // these highest values are read directly rather than derived from the events.
-        highestBonusEventCoins = json.optInt("HighestBonusEventCoins")
-
-        highestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
+        // The highest values are taken as stored when present, even if the stored value is 0. When
+        // a key is missing or its value is not a number, the coins of the parsed events decide, as
+        // in the second constructor, with 0 for an empty list.
+        highestBonusEventCoins = json.optInt(
+            "HighestBonusEventCoins",
+            _bonusEvents.maxOfOrNull { it.coins } ?: 0,
+        )
+
+        highestSequentialEventCoins = json.optInt(
+            "HighestSequentialEventCoins",
+            _sequentialEvents.maxOfOrNull { it.coins } ?: 0,
+        )
     }
 
     @Throws(JSONException::class)
